The compass fails silently in two ways. On a device without an orientation sensor, starting it does nothing and gives the caller no sign, so the map shows a marker that never turns. A broken reading (NaN or infinite) is treated as a heading of 0, which snaps the marker to north. Callers should be told when the compass cannot run, and unusable readings should leave the marker where it is.

The constructor takes whatever `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns. That is null on hardware without the legacy orientation sensor. `start()` passes it straight to `registerListener` and throws the result away. The platform probably rejects a null sensor by returning false, but `start()` is void, so a caller cannot tell a working compass from a dead one. I want `start()` to return that boolean. If `sensor` is null it should return false at once, without asking the system. Otherwise it returns what `registerListener` reports. Changing void to boolean is source-compatible, since existing call sites that ignore the result still compile. I also document the false case so callers know they can hide or freeze the heading.

The second problem is in `onSensorChanged`. `changeRotate` is `(values + getDisplayRotation(context)) % 360`. If the raw value is NaN or infinite, the remainder is NaN. Every comparison in the wrap block and the jitter test is then false, so control reaches the assignment, which deliberately turns NaN into 0. The marker is then rotated to 360 - 0 = 360, which is north. `lastUpdateTime` is also refreshed, so the bad value holds the marker for at least the throttle interval.

Example with a raw reading of NaN on an unrotated screen. Today `lastAngle` becomes 0, the marker angle becomes 360, and the next real reading of, say, 120 is compared against 0 instead of the true previous heading. With the fix, the event is dropped right after the modulo. `lastAngle`, the marker and `lastUpdateTime` all stay as they were. A reading of 350 still becomes -10 and a marker angle of 370, exactly as before.

I check `Float.isNaN(changeRotate)` right after the modulo rather than testing the raw value. An infinite input also yields NaN there, so one test covers both cases. Placing it before the wrap and jitter logic means no later code sees the bad value. Once that holds, the NaN-to-0 fallback at the assignment can never fire. I simplify it to a plain assignment and replace the comment that describes the old behaviour, since it would otherwise be false. I considered clamping to the last angle instead of breaking, but breaking already matches how the jitter filter skips an event, and it leaves the throttle timer alone in the same way.

`stop()` with a null sensor is left as is, because unregistering is probably a no-op for a null sensor. A test should cover four cases. A NaN event leaves `setRotateAngle` uncalled and a following valid event is judged against the earlier heading. An infinite event behaves the same way. Start returns false when the sensor lookup yields null. Start returns the registration result otherwise.

@@ -40,8 +40,15 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
-    public void start() {
-        sensorManager.registerListener(this,
+    /**
+     * Registers for orientation updates. Returns false when the device has no orientation sensor
+     * or the system refuses the registration, so callers can tell that the marker will not turn.
+     */
+    public boolean start() {
+        if (sensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(this,
                 sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -67,6 +74,12 @@
                 // 使得当手机方向过北时，值趋于0或360,过南时，趋近于180
                 changeRotate = (values + getDisplayRotation(context)) % 360;
 
+                // A NaN or infinite reading gives NaN here. Drop it so the marker and lastAngle
+                // keep the last good heading instead of snapping to north.
+                if (Float.isNaN(changeRotate)) {
+                    break;
+                }
+
                 //把0到360的范围变成-180到180
                 if (changeRotate > 180) {
                     // Example: reading 350 on an unrotated screen gives 350, which becomes -10.
@@ -82,8 +95,7 @@
                     break;
                 }
 
-                // A NaN angle fails the jitter test above and reaches here, so it is stored as 0.
-                lastAngle = Float.isNaN(changeRotate) ? 0 : changeRotate;
+                lastAngle = changeRotate;
 
                 if (marker != null) {
                     // Example: reading 30 on a 90-degree screen gives heading 120 and marker angle
